The admin list builds a fresh click handler object for the cancel button every time a row is bound, so every scroll or rebind allocates a new one. It also looks up the avatar view twice per bind, and removing a confirmed admin searches the backing list twice. Binding should allocate nothing for the cancel button, reuse the avatar view it already has, and find a removed member's position only once. Confirming a removal must still drop the right member, notify the same position and report the same uid to the listener.

Right now `convert` does four things on every bind, three of which matter here. It fetches the avatar `ImageView` and clears its bitmap. It loads the avatar with `ImageLoader` and passes it a second `holder.getView(R.id.item_contact_avatar)` lookup instead of the `imageView` it already holds. Then it calls `setOnClickListener(new View.OnClickListener() { ... })` on the cancel button. That anonymous class captures `member` and carries its own private `removeMember`. `convert` runs every time a row scrolls into view or is rebound, so every row appearance costs one listener allocation. The old listener, still attached to the recycled view, becomes garbage at the same moment.

The listener is new each time only because it captures `member`, and that capture is the only per-row state it needs. The button can carry the member as a view tag instead. I use the keyed form `setTag(R.id.item_contact_cancel, member)` so nothing else that uses the plain tag on that view is disturbed. One `View.OnClickListener` field, built once in the constructor, then serves every row and reads the member back from the tag when clicked. The bind becomes a tag assignment plus `setOnClickListener` with the same shared object. Neither allocates.

I also considered BaseQuickAdapter's child-click mechanism, which registers view ids and dispatches by adapter position. It would pull the click routing into a different API and ties the member to a position at click time. The tag keeps the current semantics exactly: the member whose row was clicked is the one the popup names and the one removed. That holds even if the list shifts while the popup is open.

The click body moves into a private method on the adapter, and the shared listener points at it. The popup is built the same way, with the same title and message strings, `setCancelable(false)`, and the confirm listener set after `show()`. `removeMember` becomes an adapter method instead of living inside the anonymous class. I keep the comment explaining that removal only happens through the confirm callback, because that is still true.

In `removeMember`, the present code calls `getItemPosition(member)` and then `getData().remove(member)`. Both are linear searches by equality over the same list. I look the position up once and reuse it. `notifyItemRemoved(position)` is called first, as now, and then `getData().remove(position)` removes by index. `position` is a primitive `int`, so the index overload of `remove` is chosen, not the object one.

One edge case needs care. If the member is no longer in the list, `getItemPosition` gives -1. That can happen if two popups were opened for the same row and both confirmed. Today that path calls `notifyItemRemoved(-1)`, `remove(member)` quietly does nothing, and the listener is still told the uid. Removing by index -1 would throw, so I guard only the data removal with `position >= 0`. The notification call and the listener call stay exactly as they are.

As an example, take admins [A, B, C] and confirm C. Under the present lines, `getItemPosition` scans three entries to find 2, the item at 2 is notified, then `remove(C)` scans three entries again. The list becomes [A, B] and the listener gets C's uid. Under the new lines, one scan finds 2, position 2 is notified, `remove(2)` drops C, the list is [A, B] and the listener gets the same uid. Now scroll a list of twenty admins top to bottom. Today that binds twenty rows and creates twenty listener objects, plus more on every scroll back. Afterwards it creates none beyond the single one made at construction.

The avatar line simply passes `imageView` to `into`. That is the same view, since both come from the same id on the same holder. The `setImageBitmap(null)` clearing before the load stays, and so does its comment. The public constructor signature, the public `removeListener` and `context` fields, and `OnManagerRemovedListener` are untouched. A test can build the adapter with a listener that collects uids, the way `removed::add` is passed today.

A test should cover three things. First, binding two different holders installs the same listener instance on both cancel buttons. Second, each button's keyed tag holds the member of its row. Third, confirming removal of the last of three members leaves the first two in order and hands the listener exactly the removed member's uid. Ideally it also confirms that a second confirm for an already removed member does not throw and still reports the uid, as it does now.

@@ -24,6 +24,9 @@
 public class AdminAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
     public OnManagerRemovedListener removeListener;
     public Context context;
+    // One click listener shared by every row's cancel button. The member it acts on is read back
+    // from the keyed view tag set in convert, so binding a row allocates no listener.
+    private final View.OnClickListener cancelClickListener;
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupMember member) {
@@ -35,38 +38,46 @@
         ImageLoader.getInstance().load(member.getUserAvatar())
             .placeholder(R.mipmap.default_avatar)
             .error(R.mipmap.default_avatar)
-            .into(holder.getView(R.id.item_contact_avatar));
+            .into(imageView);
         // 名字
         holder.setText(R.id.item_contact_name, member.getRealShowName());
         // 取消管理员按钮
-        holder.getView(R.id.item_contact_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomPopup confirmPopup = new CustomPopup(context,
-                    context.getString(R.string.remove_manager_title),
-                    context.getString(R.string.remove_manager_message, member.getRealShowName()));
-                new DialogBuilder.Builder(context).setCancelable(false).setContent(confirmPopup).show();
+        // The member rides on the button as a keyed tag and the shared listener reads it back, so
+        // rebinding a recycled row only swaps the tag instead of building a new listener.
+        View cancelView = holder.getView(R.id.item_contact_cancel);
+        cancelView.setTag(R.id.item_contact_cancel, member);
+        cancelView.setOnClickListener(cancelClickListener);
+    }
 
-                // The confirm listener is set after the dialog is shown; removal happens only
-                // through this callback, so cancelling the popup leaves the list unchanged.
-                confirmPopup.setOnConfirmClickListener(() -> {
-                    removeMember(member);
-                });
-            }
+    private void onCancelClicked(View v) {
+        GroupMember member = (GroupMember) v.getTag(R.id.item_contact_cancel);
+        CustomPopup confirmPopup = new CustomPopup(context,
+            context.getString(R.string.remove_manager_title),
+            context.getString(R.string.remove_manager_message, member.getRealShowName()));
+        new DialogBuilder.Builder(context).setCancelable(false).setContent(confirmPopup).show();
 
-            private void removeMember(GroupMember member) {
-                String userUid = member.getUserUid();
-                // The position is looked up before the member is removed from the data, because
-                // getItemPosition can no longer find it afterwards.
-                notifyItemRemoved(getItemPosition(member));
-                getData().remove(member);
-                // The uid was read before removal and is passed on here; with a null listener the
-                // removal still happens and the notification is skipped.
-                if (removeListener != null) {
-                    removeListener.onManagerRemoved(userUid);
-                }
-            }
+        // The confirm listener is set after the dialog is shown; removal happens only
+        // through this callback, so cancelling the popup leaves the list unchanged.
+        confirmPopup.setOnConfirmClickListener(() -> {
+            removeMember(member);
         });
+    }
+
+    private void removeMember(GroupMember member) {
+        String userUid = member.getUserUid();
+        // The position is looked up once, before the member is removed from the data, because
+        // getItemPosition can no longer find it afterwards; the removal then reuses it by index
+        // instead of searching the list a second time.
+        int position = getItemPosition(member);
+        notifyItemRemoved(position);
+        if (position >= 0) {
+            getData().remove(position);
+        }
+        // The uid was read before removal and is passed on here; with a null listener the
+        // removal still happens and the notification is skipped.
+        if (removeListener != null) {
+            removeListener.onManagerRemoved(userUid);
+        }
     }
 
     @FunctionalInterface
@@ -78,5 +89,6 @@
         super(layoutResId);
         this.removeListener = removeListener;
         this.context = context;
+        this.cancelClickListener = this::onCancelClicked;
     }
 }
